Binding problems in the visitor list are nearly invisible. If a row fails to bind, the whole bind is swallowed with a bare stack trace. That trace says nothing about which position or visitor caused it, and the row may keep a recycled row's content. Visitors without user details, and visitors with an empty avatar url, are handled silently too. We want log output that names the row: its position, visit count and the user's status fields. Warnings and errors should always appear. Per-row detail should appear only when debug logging is switched on for the adapter.

Today `convert` wraps the whole bind in a try block, and its catch only calls `ex.printStackTrace()`. That output goes to standard error with no tag and no context. A failure at any step therefore leaves no trace of which row was involved. The step could be the `UserPrefs.peekInstance()` lookup, the casts to `RoundedImageView`, the color lookup or the span. The row keeps whatever a previous item left in the views the bind never reached. Rows are recycled, so a half-bound row is exactly the kind of glitch that needs the position and item to track down.

Two other paths are quiet for a different reason: nothing goes wrong. When `item.getUserInfoDetail()` is null, the row falls back to the default avatar, empty texts and a chat listener built with a null user. When the user has no `getPicUrl()`, the url still goes to `loadAvatar` or `loadBlurImage`. Both outcomes look like ordinary rows on screen. They probably point to incomplete data from the server, and we currently have no way to spot them in logs.

I will use `android.util.Log` with a fixed tag instead of `System.err`. That tag lets us filter output and raise the level per tag. Warnings and errors are logged unconditionally. They are cheap, and they only fire on the unusual paths: a missing user, a missing avatar url, or an exception. The per-row debug lines go behind `Log.isLoggable(TAG, Log.DEBUG)`. `convert` runs for every bound position during scrolling, and building strings there on every bind would be wasteful. The default level for a tag is INFO, so these lines stay off unless someone enables them. The tag "VisitorAdapter" is well under the length that older `isLoggable` implementations reject.

Each log line needs the same row description, so I am putting it in one private helper, `describeRow`. It reports the adapter position, the size of `mData`, the cumulative visits and the last visit time. It also reports the status fields the bind already reads: online status, user role, sex and verify type. I am not adding the nickname or avatar url to the description. The bind deliberately masks the nickname when `isMessageEnabled()` is off, and logs should not undo that masking. The helper also uses only getters this file already calls. The helper can run inside the catch block, so it tolerates a null holder, null `mData`, a null item and a null user. It also wraps its own reads in a try. A second failure while describing the row then shortens the description instead of replacing the original exception in the log.

For the masking decision, I read `isMessageEnabled()` once into a local and branch on that. The debug line can then say whether identity is shown or masked without a second call to the prefs. The two branches themselves are unchanged, and the comment above them stays accurate. The empty-url warning sits just before those branches. It names which kind of load, plain or blurred, is about to receive the empty source. I do not change what happens next. Whatever `ImageLoadManager` does with an empty url, probably showing a placeholder, stays as it is.

For the visit-count span, I add a debug line with the computed range and the full text. The prefix contains no digits and the count is part of the string, so `indexOf` always finds it. The range is therefore never negative, and I am not adding a guard for a case that cannot occur. The log line only makes the coloring easy to check when someone is looking at it.

Take a visitor at position 2 of 10 with no user details. Today the row simply shows the default avatar and empty texts, and nothing is logged. With the new lines, a warning reads "convert: visitor has no user details, showing placeholder row; position=2, itemCount=10, visits=…, lastVisit=…, user=null". After that the method returns exactly as before. Now take a fully populated visitor with 3 visits and debug logging on. The span line reports "[5, 6)" together with the text starting 累计访问你3次. That matches the existing comment, and the span itself is built as before.

The catch block now logs with `Log.e`, passing the exception, so the stack trace still appears, now tagged and prefixed with the row description. The catch still swallows the exception as before, and callers see no difference. `VisitorChatListener` still receives the adapter and the user or null in the same cases. `mContext` keeps its name and visibility, and `VisitorActivity` still builds the adapter with the same constructor.

A test should pin down four things. The null-user path produces one warning and still installs a listener with a null user. An exception thrown mid-bind is logged with the position and not rethrown. `describeRow` returns "item=null" for a null item without throwing. With the debug level off, binding an ordinary row writes nothing to the log.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
      */
     public Activity mContext;
 
+    /** Log tag for bind diagnostics; per-row debug lines only appear when DEBUG is loggable for it. */
+    private static final String TAG = "VisitorAdapter";
+
     public VisitorAdapter(Activity activity) {
         super(R.layout.item_layout_visitor_list);
         mContext = activity;
@@ -51,6 +55,7 @@
             // A visitor without user details gets a default avatar, empty texts, no badges and a
             // chat button that only says no chat is possible.
             if (user == null) {
+                Log.w(TAG, "convert: visitor has no user details, showing placeholder row; " + describeRow(helper, item));
                 helper.setImageResource(R.id.iv_person_header, R.drawable.nim_avatar_default);
                 helper.setText(R.id.tv_person_name, "");
                 helper.setText(R.id.tv_visit_content, "");
@@ -65,7 +70,14 @@
             // With the flag on, the real avatar and nickname are shown; otherwise the avatar is
             // loaded blurred, passing the default avatar drawable, and the name becomes six
             // asterisks.
-            if(UserPrefs.peekInstance().isMessageEnabled()){
+            boolean showRealIdentity = UserPrefs.peekInstance().isMessageEnabled();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: binding visitor, identity " + (showRealIdentity ? "shown" : "masked") + "; " + describeRow(helper, item));
+            }
+            if (user.getPicUrl() == null || user.getPicUrl().length() == 0) {
+                Log.w(TAG, "convert: visitor avatar url is empty, " + (showRealIdentity ? "plain" : "blurred") + " load gets no source; " + describeRow(helper, item));
+            }
+            if(showRealIdentity){
                 ImageLoadManager.getInstance().loadAvatar(mContext,(RoundedImageView)helper.getView(R.id.iv_person_header),user.getPicUrl());
                 helper.getView(R.id.gl_vip_mask).setVisibility(View.GONE);
                 helper.setText(R.id.tv_person_name, user.getNickName());
@@ -106,6 +118,9 @@
             // 3 visits the text starts 累计访问你3次, start is 5 and the span covers index 5 up to 6.
             String findTxt = item.getCumulativeVisits() + "";
             int start = visitContent.indexOf(findTxt);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: visit count span [" + start + ", " + (start + findTxt.length()) + ") in \"" + visitContent + "\"");
+            }
             // INCLUSIVE_EXCLUSIVE lets text inserted at the span's start take the color, but not
             // text inserted at its end.
             spanableInfo.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_mei_red)), start, start + findTxt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -125,7 +140,37 @@
             helper.getView(R.id.iv_share).setOnClickListener(new VisitorChatListener(VisitorAdapter.this, user));
         }
         catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "convert: failed to bind visitor row, it may keep stale content; " + describeRow(helper, item), ex);
         }
     }
+
+    /**
+     * Summarises the row being bound for log lines. It is also used from the catch in convert, so
+     * it tolerates null arguments and stops describing rather than throwing if a getter fails.
+     */
+    private String describeRow(BaseViewHolder helper, VisitorModel item) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            sb.append("position=").append(helper == null ? -1 : helper.getAdapterPosition());
+            sb.append(", itemCount=").append(mData == null ? 0 : mData.size());
+            if (item == null) {
+                sb.append(", item=null");
+                return sb.toString();
+            }
+            sb.append(", visits=").append(item.getCumulativeVisits());
+            sb.append(", lastVisit=").append(item.getLastVisitTime());
+            UserDetailModel user = item.getUserInfoDetail();
+            if (user == null) {
+                sb.append(", user=null");
+            } else {
+                sb.append(", onlineStatus=").append(user.getOnlineStatus());
+                sb.append(", userRole=").append(user.getUserRole());
+                sb.append(", sex=").append(user.getSex());
+                sb.append(", verifyType=").append(user.getVerifyType());
+            }
+        } catch (Exception describeEx) {
+            sb.append(", describe failed: ").append(describeEx);
+        }
+        return sb.toString();
+    }
 }
